The new-project walkthrough test repeats its project name, author and device name as bare literals, and fetches the project manager singleton afresh at nearly every step. The steps only mean something if those values agree. If one copy of the project name changes alone, the check that the manager has forgotten the closed project can pass without proving anything. Please state each of these values once, and make the close and the reopen readable as the two user actions they stand for. Every existing check, input value and the order of the steps must stay as they are.

The test walks one project through a name check, creation, adding a drive, the project tree, and a close and reopen. The steps are tied together by three values: the project name "Line1", the author "Tester" and the device name "Axis1". Today each of them is written out again wherever it is needed. The project name alone stands in four calls: the validator, the workspace lookup, the new project description, and the query that expects the manager to have forgotten the project.

That last query is where the repetition does real harm. It is an assertNull on getMotionProject, and a null answer is what I would also expect for a name the manager never knew. Suppose someone changes the lookup and the description to "Line2" and overlooks the query. The test then asks for "Line1", probably gets null, and passes, although nothing has been shown about "Line2". With a single definition of the name, the same change reaches the query too, and a null answer again means that this project is gone.

The name check has the same weakness at the other end. If only the validator call is changed to "Axis 1", the test approves one name and goes on to create a project under "Line1", which was never checked. Once both read the same definition, the approved name is the created name. The author and the device name are less dangerous, because a mismatch there makes an assertEquals fail. Still, they are expected values that should be tied to the input they came from, and sharing them says so directly.

I want string constants on the class for these three values. Locals in the test method would also work, but the values describe the scenario as a whole, and at the top of the class they are the first thing a reader meets. The description "the first line", the version "0.1" and the empty name each appear once and are never read back in the lines I touch, so naming them would only add indirection. The device type is already a named constant, and a misspelling of it does not compile, so it stays spelled out in both places.

The manager is different. MotionProjectManager.getInstance() is called at creation, for the tree's root input, for the close, for the query and for the load. Turning it into a static field next to the strings looks tempting, but static fields are initialised before the @BeforeClass method runs, so the singleton would be fetched before startRuntime has done its work. The strings are compile-time constants and carry no such risk. I therefore fetch the manager once as a local at the start of the test method, and leave a short comment there so that nobody moves it later.

Holding it in a local assumes that getInstance keeps returning the same object for the whole test. The test already relies on this, since it creates the project through one call and expects a later call to know about it. The workspace root location is passed to the validator twice in a row, and nothing happens between the two calls that would move the workspace, so one local serves both.

The close and reopen section is the hardest part to read. Closing the Eclipse project, deleting it from the manager, loading the description, creating, opening and loading the wrapper all run on at one level, mixed with the checks. I see two actions in there, so each becomes a small private method: one closes, the other goes from the project file to the reopened MotionProject. They take the manager and the workspace as parameters rather than looking them up again, which keeps it plain that both work on the same objects as the rest of the test.

I keep the assertions out of those two methods. The null query stays in the test body between the close and the reopen, because that position is its whole point: it shows that the reopened project cannot be the object held before. The comments that explain the deletion and the load need small rewordings, since the calls they refer to no longer stand right beside them.

The order of calls must not shift. The path of the project file is still taken before the close; the Eclipse project is still closed before the manager deletes it, with the same false and true arguments; and the description is still loaded only after the query. Both methods declare Exception, as the test method does, so a failure in any step surfaces as it does now.

No extra test case is called for, because the behaviour under test is the same. What has to remain pinned is the full set of checks: the empty name refused and "Line1" accepted, the created project not null, the drive in the model, the project's model and the drive in the tree, the null query after the close, and the author, device name and device type after the reopen. All of them keep the values they compare today.

@@ -41,6 +41,12 @@
  */
 public class NewMotionProjectTest {
 
+	// The name that is checked, created, and looked up again after the close.
+	private static final String PROJECT_NAME = "Line1";
+	// Given at creation and compared again after the reopen.
+	private static final String AUTHOR = "Tester";
+	private static final String DRIVE_NAME = "Axis1";
+
 	@BeforeClass
 	public static void startRuntime() throws Exception {
 		// Started once for the whole class, because ResourcesPlugin.getWorkspace and the project
@@ -51,23 +57,26 @@
 	@Test
 	public void createsAProjectWithADriveClosesAndOpensIt() throws Exception {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IPath rootLocation = workspace.getRoot().getLocation();
+		// Fetched here and not in a static field, which would be set before startRuntime has run.
+		MotionProjectManager manager = MotionProjectManager.getInstance();
 
 		// the project page refuses an empty name and takes a proper one
-		assertNotNull(MotionProjectNameValidator.validateProjectName("", workspace.getRoot().getLocation()));
+		assertNotNull(MotionProjectNameValidator.validateProjectName("", rootLocation));
 		// A non-null result means the name is refused and null means it is accepted, both checked
 		// against the workspace root location.
-		assertNull(MotionProjectNameValidator.validateProjectName("Line1", workspace.getRoot().getLocation()));
+		assertNull(MotionProjectNameValidator.validateProjectName(PROJECT_NAME, rootLocation));
 
 		// Finish: the wizard creates the project with the page's data
-		IProject eclipseProject = workspace.getRoot().getProject("Line1");
+		IProject eclipseProject = workspace.getRoot().getProject(PROJECT_NAME);
 		// The author, description and version stand for the values the page collects; the author
 		// is read back after the reopen to check what was stored.
-		MotionProject project = MotionProjectManager.getInstance().createProject(eclipseProject,
-				workspace.newProjectDescription("Line1"), "Tester", "the first line", "0.1");
+		MotionProject project = manager.createProject(eclipseProject,
+				workspace.newProjectDescription(PROJECT_NAME), AUTHOR, "the first line", "0.1");
 		assertNotNull(project);
 
 		// Create New Device: the wizard's factory adds a drive to the project
-		MotionDevice drive = new MotionDeviceFactory().createMotionDevice(project, "Axis1", DeviceType.PMCPROTEGOD, "");
+		MotionDevice drive = new MotionDeviceFactory().createMotionDevice(project, DRIVE_NAME, DeviceType.PMCPROTEGOD, "");
 		// The factory both creates the device and adds it to the project's PMC model, which is
 		// what this contains check proves.
 		assertTrue(project.getModel().getMotionDevices().contains(drive));
@@ -76,30 +85,41 @@
 		PMC model = project.getModel();
 		// The tree's root input is the manager singleton itself, and the element shown for the
 		// project is its PMC model, not the MotionProject wrapper.
-		assertTrue(Arrays.asList(new CommonProjectTreeContentProvider().getElements(MotionProjectManager.getInstance()))
-				.contains(model));
+		assertTrue(Arrays.asList(new CommonProjectTreeContentProvider().getElements(manager)).contains(model));
 		assertTrue(Arrays.asList(new MotionDeviceProjectTreeContentProvider().getChildren(model)).contains(drive));
 
 		// close and open again (from its project file): the saved project holds the drive
 		IPath projectFile = eclipseProject.getLocation().append(".project");
+		closeProject(manager, eclipseProject, project);
+		// Once the project is closed, the manager no longer knows the name, so opening it again
+		// cannot hand back the object held before.
+		assertNull(manager.getMotionProject(PROJECT_NAME));
+		MotionProject opened = openProject(manager, workspace, projectFile);
+		// Author, device name and device type are compared with what was given at creation.
+		assertEquals(AUTHOR, opened.getAuthor());
+		// get(0) relies on the drive being the project's only device.
+		MotionDevice reopened = opened.getModel().getMotionDevices().get(0);
+		assertEquals(DRIVE_NAME, reopened.getName());
+		assertEquals(DeviceType.PMCPROTEGOD, reopened.getDeviceType());
+	}
+
+	/** Closes the project and makes the manager forget it, as the Close Project handler does. */
+	private static void closeProject(MotionProjectManager manager, IProject eclipseProject, MotionProject project)
+			throws Exception {
 		eclipseProject.close(null);
-		MotionProjectManager.getInstance().deleteProject(project, false, true);
-		// Once deleteProject has run, the manager no longer knows the name, so the later
-		// loadProject cannot hand back the object held before.
-		assertNull(MotionProjectManager.getInstance().getMotionProject("Line1"));
-		// Reads name and settings from the saved .project file and creates and opens a workspace
-		// project under that name, as the Open Project handler does.
+		manager.deleteProject(project, false, true);
+	}
+
+	/**
+	 * Reads name and settings from the saved .project file, creates and opens a workspace project
+	 * under that name, as the Open Project handler does, and rebuilds the motion wrapper from it.
+	 */
+	private static MotionProject openProject(MotionProjectManager manager, IWorkspace workspace, IPath projectFile)
+			throws Exception {
 		IProjectDescription description = workspace.loadProjectDescription(projectFile);
 		IProject reopenedProject = workspace.getRoot().getProject(description.getName());
 		reopenedProject.create(description, null);
 		reopenedProject.open(null);
-		// Rebuilds the motion wrapper from the opened project; author, device name and device type
-		// are compared with what was given at creation.
-		MotionProject opened = MotionProjectManager.getInstance().loadProject(reopenedProject);
-		assertEquals("Tester", opened.getAuthor());
-		// get(0) relies on the drive being the project's only device.
-		MotionDevice reopened = opened.getModel().getMotionDevices().get(0);
-		assertEquals("Axis1", reopened.getName());
-		assertEquals(DeviceType.PMCPROTEGOD, reopened.getDeviceType());
+		return manager.loadProject(reopenedProject);
 	}
 }
